The review list screen repeats the same work in several places. Every tab tap, pull-down refresh and load-more builds the same presenter request by hand. The three tab branches copy the same highlight and grey-out colour calls, differing only in which tab is picked. Showing an evaluation response (stopping the refresh, building the adapter, writing the counts into the tab labels) is written twice: once for intent data and once for presenter answers. Any fix to one copy can easily miss the others. The code should have one place for each job, and the screen should look and behave exactly as it does today.

The activity sends a review-list request from five spots. The three branches of onClick each call presenter.onEvaluationListData with pageIndex, pageSize, body.eshopProductId and commentType, each turned into a string. onBGARefreshLayoutBeginRefreshing makes the same call, and onBGARefreshLayoutBeginLoadingMore returns the result of the same call. The arguments are always the current field values, so the five calls are identical text. If the request ever needs another parameter, or the filter value has to be encoded differently, all five copies have to change together.

The tab branches in onClick have the same problem on a larger scale. Each branch sets commentType to 0, 1 or 2. It gives the tapped tab the "#9a82e0" background and R.color.white text, gives the other two "#FBFBFA" and R.color.darker_gray, and then sends the request. The branches differ only in which TextView counts as selected, and even the order of the colour calls drifts from branch to branch. That drift is the kind of thing that hides a mistake, such as a branch that forgets to grey out one tab.

The third repetition is how a response gets shown. In initview, when the intent carried "viewallData", the code ends the refresh on commentBga, writes the three counted labels and builds a fresh AllEvaluateAdapter from evaluationData.data.items. onGetEvaluationListener does the same thing for presenter answers. It ends the refresh, stores the response in evaluationData, builds a new adapter, sets it, notifies it and writes the same three labels with the same LanguageDaoUtils keys. Both copies have to build the label text the same way, or the labels will read differently depending on where the data came from.

I want one private method for each of these jobs. A request method sends the current page of the current filter and returns the presenter's boolean, so load-more can still return it straight to the refresh layout. A tab-selection method takes the type, stores it in commentType and walks the three tabs in the order all, picture, video. That order is already the order of commentType 0, 1 and 2, as the field comment says, so the index in that small array can be compared directly with the type. The highlighted tab gets the highlight colours and the rest get the grey ones. A display method takes an EvaluationBean. It ends the refresh, stores the bean in evaluationData, builds and sets the adapter and writes the counted labels.

onClick then only has to map the view id to a type. For an unknown id it returns early. It still resets pageIndex to 1 before anything else, as it does now, so even an unexpected id leaves the page reset exactly as before. That case cannot really happen, since only the three tabs have this activity as their listener. For the three tabs it calls the selection method and then the request method.

I considered a table of view ids mapped to types, or a switch. The if/else-if chain on v.getId() is already how the file reads. The ids come from R, and in a library module those might not be constants, so a switch could fail to compile there. I keep the chain and only shorten what each arm does.

I also considered using the selection method for the default highlight in initview. I don't, because it would change what the screen looks like at start. Today initview colours only viewAllEvaluate, with "#9a82e0" and a parsed "#FFFFFF". It never colours the picture and video tabs, so they keep whatever colours the layout gives them. Calling the selection method there would paint them "#FBFBFA" with darker_gray text, which may differ from the layout. That is a visible change the task does not ask for, so initview's first highlight stays as it is.

Moving endRefreshing and the evaluationData assignment into the display method is safe for both callers. In initview, evaluationData was just read from the intent, so assigning it to itself changes nothing, and endRefreshing was already the first thing that branch did. In onGetEvaluationListener the order is also the same: end the refresh, store the data, build the adapter. The null check stays in each caller and not in the helper. initview checks evaluationData and onGetEvaluationListener checks data, and a null answer must still leave the indicator spinning and the old list on screen.

One detail is notifyDataSetChanged. onGetEvaluationListener calls it right after setAdapter, but the initview path never did. To keep each path exactly as it is, the display method does not notify. onGetEvaluationListener calls allEvaluateAdapter.notifyDataSetChanged() itself after the helper returns. Its position relative to the label text changes, but the labels are separate views from the list, so nothing on screen depends on that order.

Some comments have to move with the code. The comment saying each onClick branch sets commentType, colours the tabs and asks for page 1 is no longer true of the branches. It becomes a comment on the shortened method and on the selection helper. The "allCount of 12" example moves into the display method, where the label text is now built. The comment that a new adapter replaces the shown list also moves there, because that is still what happens on every answer.

Here is an example. The user taps the picture tab while pageIndex is 3 and commentType is 0. Today the second branch runs: pageIndex becomes 1, commentType becomes 1, the picture tab gets "#9a82e0" with white text, the other two get "#FBFBFA" with darker_gray text, and the presenter receives "1", "10", the product id and "1". After the change the id maps to type 1, pageIndex is reset to 1, the selection method sets commentType to 1 and colours index 1 as highlighted and indexes 0 and 2 as grey, and the request method sends "1", "10", the product id and "1". The result is the same.

A second example is load-more with pageIndex 1 and a last response whose data.currentPage is 3. The comparison pageIndex < evaluationData.data.currentPage holds, so pageIndex becomes 2, pageSize stays 10, and the request carries "2" and "10". The presenter's boolean is returned. With pageIndex 3 and currentPage 3 the comparison fails and page 3 is requested again. I leave that logic alone and only route the call through the request method, so both cases give the same arguments as before.

What else needs to change? Nothing outside these regions. The subclass CommentViewAllActivity extends this abstract class and only inherits from it. All the new methods are private, and no protected or public signature changes, so the subclass compiles and behaves as today. The request strings sent to the presenter keep the same values and order, so whatever the server expects is unaffected.

A test should tap each tab in turn. It should check that exactly one tab has the "#9a82e0" background and white text while the others have "#FBFBFA" and darker_gray. It should also check that the presenter gets "1", "10", the product id and the tapped type. Other checks: a pull-down after load-more requests page "1" again, load-more still returns the presenter's boolean, and a presenter answer updates the three labels to the "AllComments", "Picture" and "Video" texts with their counts in brackets. A last check is that a null answer leaves the labels and the list untouched.

@@ -111,14 +111,7 @@
         // When the caller passed data, this stops the refresh indicator and shows that data at
         // once; a later answer from the presenter replaces it through onGetEvaluationListener.
         if (evaluationData !=null){
-            commentBga.endRefreshing();
-            // For example, an allCount of 12 makes the label read the "AllComments" text followed
-            // by "(12)".
-            viewAllEvaluate.setText(LanguageDaoUtils.getStrByFlag(this, "AllComments")+"("+evaluationData.data.evaluationInfo.allCount+")");
-            viewpictureevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Picture")+"("+evaluationData.data.evaluationInfo.imageCount+")");
-            viewvideoevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Video")+"("+evaluationData.data.evaluationInfo.videoCount+")");
-            allEvaluateAdapter = new AllEvaluateAdapter(this, evaluationData.data.items);
-            allViewEvaluate.setAdapter(allEvaluateAdapter);
+            showEvaluation(evaluationData);
         }
 
     }
@@ -127,40 +120,47 @@
     public void onClick(View v) {
         // Each tab switch starts again from page 1 of the new filter.
         pageIndex = 1;
-        // Each branch sets commentType, gives the tapped tab the highlight colour and white text,
-        // greys out the other two, then asks for page 1 of that type.
+        // Each tab maps to its commentType; the tab is then highlighted and page 1 of that type
+        // is requested.
+        int type;
         if (v.getId() == R.id.tv_view_all_evaluate) {// 查看全部評論  0
-            commentType = 0;
-            viewAllEvaluate.setBackgroundColor(Color.parseColor("#9a82e0"));
-            viewAllEvaluate.setTextColor(this.getColor(R.color.white));
-            viewpictureevaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            viewpictureevaluate.setTextColor(this.getColor(R.color.darker_gray));
-            viewvideoevaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            viewvideoevaluate.setTextColor(this.getColor(R.color.darker_gray));
-            // The result arrives later in onGetEvaluationListener, which swaps in the new list.
-            presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
+            type = 0;
         }else if (v.getId() == R.id.tv_view_picture_evaluate){//查看評論圖片  1
-            commentType = 1;
-            viewpictureevaluate.setBackgroundColor(Color.parseColor("#9a82e0"));
-            viewpictureevaluate.setTextColor(this.getColor(R.color.white));
-            viewAllEvaluate.setTextColor(this.getColor(R.color.darker_gray));
-            viewvideoevaluate.setTextColor(this.getColor(R.color.darker_gray));
-            viewAllEvaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            viewvideoevaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
-
+            type = 1;
         }else if (v.getId() == R.id.tv_view_video_evaluate){//查看評論視頻   2
-            commentType = 2;
-            viewvideoevaluate.setBackgroundColor(Color.parseColor("#9a82e0"));
-            viewvideoevaluate.setTextColor(this.getColor(R.color.white));
-            viewAllEvaluate.setTextColor(this.getColor(R.color.darker_gray));
-            viewpictureevaluate.setTextColor(this.getColor(R.color.darker_gray));
-            viewpictureevaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            viewAllEvaluate.setBackgroundColor(Color.parseColor("#FBFBFA"));
-            presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
-
-        }
-
+            type = 2;
+        }else {
+            return;
+        }
+        selectTab(type);
+        // The result arrives later in onGetEvaluationListener, which swaps in the new list.
+        requestEvaluationList();
+    }
+
+    /**
+     * Makes type the current commentType, gives its tab the highlight colour and white text and
+     * greys out the other two. The tabs are kept in the order of commentType 0, 1 and 2.
+     */
+    private void selectTab(int type) {
+        commentType = type;
+        TextView[] tabs = {viewAllEvaluate, viewpictureevaluate, viewvideoevaluate};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type) {
+                tabs[i].setBackgroundColor(Color.parseColor("#9a82e0"));
+                tabs[i].setTextColor(this.getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#FBFBFA"));
+                tabs[i].setTextColor(this.getColor(R.color.darker_gray));
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of the current filter, using pageIndex, pageSize,
+     * body.eshopProductId and commentType as they stand, and returns the presenter's answer.
+     */
+    private boolean requestEvaluationList() {
+        return presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
     }
     /**
      * 初始化RefreshLayout
@@ -192,7 +192,7 @@
         // Pull-down always goes back to page 1 of the current filter, at 10 items per page.
         pageIndex = 1;
         pageSize = 10;
-        presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
+        requestEvaluationList();
     }
 
     @Override
@@ -207,7 +207,7 @@
         ABLELogUtils.e("m_tag_pageIndex", "頁數為:" + pageIndex);
         // The presenter's boolean result is passed straight back to the refresh layout as the
         // answer to this callback.
-        return presenter.onEvaluationListData(this, String.valueOf(pageIndex), String.valueOf(pageSize), body.eshopProductId, String.valueOf(commentType));
+        return requestEvaluationList();
     }
 
 
@@ -217,18 +217,28 @@
         // A null response is ignored, so the refresh indicator stays on and the old list stays
         // shown.
         if (data != null) {
-            commentBga.endRefreshing();
-            // Stored so the next load-more compares against this response's currentPage.
-            evaluationData = data;
-            // A new adapter is built from this response's items alone, so each answer replaces the
-            // shown list instead of adding to it.
-            allEvaluateAdapter = new AllEvaluateAdapter(this, evaluationData.data.items);
-            allViewEvaluate.setAdapter(allEvaluateAdapter);
+            showEvaluation(data);
             allEvaluateAdapter.notifyDataSetChanged();
-            viewAllEvaluate.setText(LanguageDaoUtils.getStrByFlag(this, "AllComments")+"("+data.data.evaluationInfo.allCount+")");
-            viewpictureevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Picture")+"("+data.data.evaluationInfo.imageCount+")");
-            viewvideoevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Video")+"("+data.data.evaluationInfo.videoCount+")");
-        }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and shows data: its items in a new adapter and its counts in
+     * the three tab labels.
+     */
+    private void showEvaluation(EvaluationBean data) {
+        commentBga.endRefreshing();
+        // Stored so the next load-more compares against this response's currentPage.
+        evaluationData = data;
+        // A new adapter is built from this response's items alone, so each answer replaces the
+        // shown list instead of adding to it.
+        allEvaluateAdapter = new AllEvaluateAdapter(this, data.data.items);
+        allViewEvaluate.setAdapter(allEvaluateAdapter);
+        // For example, an allCount of 12 makes the label read the "AllComments" text followed
+        // by "(12)".
+        viewAllEvaluate.setText(LanguageDaoUtils.getStrByFlag(this, "AllComments")+"("+data.data.evaluationInfo.allCount+")");
+        viewpictureevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Picture")+"("+data.data.evaluationInfo.imageCount+")");
+        viewvideoevaluate.setText(LanguageDaoUtils.getStrByFlag(this, "Video")+"("+data.data.evaluationInfo.videoCount+")");
     }
 
     /**
